When the dashboard layout lacks several of the views the binding requires, bind fails at the first missing ID only. The exception names that one view, and each further missing view shows up only after the previous one is fixed and the screen is run again. bind should check all required IDs and report every missing one in a single NullPointerException, listed in lookup order. When exactly one ID is missing, the message must stay exactly as it is today. A view of the wrong type still fails with ClassCastException, and now does so even when an earlier ID is missing.

Today bind runs one labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the first ID that was not found. That one value goes to getResourceName, and the result is appended to "Missing required view with ID: ". The design fits its original purpose of naming the first failure. It also means the exception can never say more than one thing, even though nine IDs are checked in a fixed order.

That is awkward for a screen whose layout is probably edited in pieces, or that may get alternative layout variants later. If history_container and refresh_layout are both absent, the first failure names history_container. Fixing only that gives a second failure that names refresh_layout. Each missing view costs a separate round trip. The binding has enough information to describe the whole problem at once, because every later lookup is independent of the earlier ones.

I want bind to carry on past a missing ID and record it instead of leaving. At the end it throws once if anything was recorded. The recorded IDs go into a List<Integer> in lookup order, so the message lists them in the same order the lookups run. The exception stays a NullPointerException, and the single-missing case keeps today's text character for character. Anything that matches on that message, such as a test or a crash grouping rule, still sees the same string whenever only one view is absent. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

To avoid repeating the record-if-null pattern nine times, I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Its return type is a type parameter T bounded by View, so inside the helper the value is only a View after erasure. The cast to HistoryItemContainerWidget, ScrollingPagerIndicator, FrameLayout and the others still happens at each assignment in bind. That matches the current code, where the generic findChildViewById result is also cast at the assignment. A view of the wrong type therefore still throws ClassCastException at its own lookup.

I considered a second approach: look every view up as a plain View, check for missing IDs, and only then cast. That would delay all type errors until after the missing check. It would also turn a wrong-type view that comes before a missing one into a NullPointerException, where today it is a ClassCastException. Casting at the lookup keeps every case that fails today before the first missing ID exactly as it is. The only behaviour that moves is for views after a missing one, which are never looked at today. If history_container is missing and the view under R.id.pager is not a ScrollingPagerIndicator, bind now throws ClassCastException at the pager lookup instead of the NullPointerException that named history_container. I am stating that in the task rather than hiding it, because a type error in a view bind now reaches is a real defect too.

The root cast needs its own care. The current comment stresses the ordering. With the app bar missing and a root of the wrong type, bind throws NullPointerException because it breaks before reaching the cast. With the app bar present and the root wrong, it throws ClassCastException before any other lookup. I keep both outcomes by casting the root only when the app bar lookup returns non-null, and doing so right after that lookup, before history_container is searched.

With the app bar missing, coordinatorRoot stays null. The app bar ID is in missingIds, so the method throws before the constructor is reached. When the list is empty, the app bar was found, so coordinatorRoot was assigned and the constructor receives a non-null root, as its @NonNull annotation expects.

The FrameLayout under R.id.toolbar_bar_id still has to exist and be a FrameLayout, even though the binding keeps no field for it. Assigning the helper's result to the local progressIndicatorMask keeps the cast at that spot. The app bar is still required without a field as well. The existing comment about the FrameLayout stays true and only gets reindented, because the labelled block disappears and every statement in bind moves out one level.

The message building moves into a second private helper, missingViewsException. It takes the root view and the list, fetches Resources once, and returns the exception for bind to throw. For a single ID it uses the same concat call on the same prefix as today. For several it builds the joined names with a StringBuilder. Keeping this out of bind leaves bind as a plain sequence of lookups followed by one check. The explanatory comment about getResourceName's package:type/name form moves along with it, and it now also describes the joined form. The new code needs Resources from android.content.res and ArrayList and List from java.util, so the imports grow by those three.

Here is an example with only refresh_layout missing. Today bind breaks at that lookup, and the message ends in id/refresh_layout. Afterwards referral_btn is still looked up. It is found, the list holds only refresh_layout, and the single-ID branch produces the identical message, again ending in id/refresh_layout. The caller sees no difference.

Now suppose refresh_layout and referral_btn are both missing. Today the message names only the package-qualified id/refresh_layout, and referral_btn is never searched. Afterwards the message reads "Missing required views with IDs: " followed by the name ending in id/refresh_layout, a comma and a space, and the name ending in id/referral_btn. The order follows the lookup order, not the order of the resource IDs.

The fragment creates its binding with the BIND create method, which probably calls the static bind(View) by name. The signature of bind, the public constructor and all eight fields stay the same, so that path is unaffected. inflate keeps passing its root to bind and gets the same results.

The header comment says that any missing ID ends in an exception naming it. That becomes wrong, so I rewrite it to say that bind looks up all nine IDs and names every missing one in lookup order. The comment that explained why each id assignment comes before its lookup describes the labelled-break trick. It goes away together with that trick.

A test should pin down five things. A complete layout binds as before. One missing ID gives exactly the old message. Two missing IDs give the plural prefix and both names in lookup order. A wrong root type gives NullPointerException when the app bar is missing and ClassCastException when it is present. And a wrong-typed pager behind a missing history_container now surfaces as ClassCastException.

@@ -3,10 +3,12 @@
  * CoordinatorLayout. inflate creates the tree detached, adds it to the parent on request, and
  * passes it to bind. bind checks nine child IDs in a fixed order and builds the binding from seven
  * of them. The app bar and the FrameLayout under R.id.toolbar_bar_id must be present but get no
- * field. Any missing ID ends in a NullPointerException that names it.
+ * field. bind looks up all nine even when some are missing, and a NullPointerException then names
+ * every missing ID in lookup order.
  */
 package kz.dorvovik.dashboard.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import kz.dorvovik.history.presentation.widget.HistoryItemContainerWidget;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDashboardBinding implements ViewBinding {
   @NonNull
@@ -93,81 +98,82 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id at the first view not found
-    // and the message below names it.
-    missingId: {
-      // The app bar is searched first; if it is absent, bind throws before the root cast below is
-      // reached.
-      id = R.id.app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required ID is looked up even after an earlier one is found missing, so that a broken
+    // layout reports all of its missing views in one exception. missingIds keeps them in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The app bar is searched first. The root cast runs only when the app bar is present, so a
+    // wrong root type with a missing app bar still ends in NullPointerException, while a wrong
+    // root type with the app bar present gives ClassCastException before any other lookup.
+    AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar_layout, missingIds);
+    CoordinatorLayout coordinatorRoot = null;
+    if (appBar != null) {
+      coordinatorRoot = (CoordinatorLayout) rootView;
+    }
+
+    HistoryItemContainerWidget historyContainer =
+        findRequiredView(rootView, R.id.history_container, missingIds);
+
+    // indicator is taken from R.id.pager, not from an ID named after the indicator.
+    ScrollingPagerIndicator indicator = findRequiredView(rootView, R.id.pager, missingIds);
+
+    // This view must exist and be a FrameLayout for bind to succeed, although the binding holds
+    // no field for it.
+    FrameLayout progressIndicatorMask =
+        findRequiredView(rootView, R.id.toolbar_bar_id, missingIds);
+
+    RecyclerView cardsList = findRequiredView(rootView, R.id.cards_list, missingIds);
+
+    RecyclerView actionsList = findRequiredView(rootView, R.id.actions_list, missingIds);
+
+    LinearLayout contentContainer =
+        findRequiredView(rootView, R.id.content_container_2, missingIds);
+
+    SwipeRefreshLayout refreshLayout =
+        findRequiredView(rootView, R.id.refresh_layout, missingIds);
+
+    // referralBtn is typed as a plain View, so the layout may use any view type under
+    // R.id.referral_btn without a cast failing here.
+    View referralBtn = findRequiredView(rootView, R.id.referral_btn, missingIds);
+
+    // An empty list means the app bar was found, so coordinatorRoot has been assigned.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new FragmentDashboardBinding(coordinatorRoot, historyContainer, indicator, cardsList, actionsList, contentContainer, refreshLayout, referralBtn);
+  }
+
+  // Looks up a required child and records its ID when it is absent. The cast to T happens at the
+  // call site, so a view of the wrong type still fails there with ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName returns the package:type/name form. A single missing view keeps the one-ID
+  // message; for example, a missing refresh layout alone gives a message ending in
+  // id/refresh_layout. Several missing views are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits after the app bar check. A wrong root type with a missing app bar gives
-      // NullPointerException, while a wrong root type with the app bar present gives
-      // ClassCastException.
-      CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
-
-      id = R.id.history_container;
-      HistoryItemContainerWidget historyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (historyContainer == null) {
-        break missingId;
-      }
-
-      // indicator is taken from R.id.pager, not from an ID named after the indicator.
-      id = R.id.pager;
-      ScrollingPagerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_bar_id;
-      // This view must exist and be a FrameLayout for bind to succeed, although the binding holds
-      // no field for it.
-      FrameLayout progressIndicatorMask = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicatorMask == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_list;
-      RecyclerView cardsList = ViewBindings.findChildViewById(rootView, id);
-      if (cardsList == null) {
-        break missingId;
-      }
-
-      id = R.id.actions_list;
-      RecyclerView actionsList = ViewBindings.findChildViewById(rootView, id);
-      if (actionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container_2;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.referral_btn;
-      // referralBtn is typed as a plain View, so the layout may use any view type under
-      // R.id.referral_btn without a cast failing here.
-      View referralBtn = ViewBindings.findChildViewById(rootView, id);
-      if (referralBtn == null) {
-        break missingId;
-      }
-
-      return new FragmentDashboardBinding(coordinatorRoot, historyContainer, indicator, cardsList, actionsList, contentContainer, refreshLayout, referralBtn);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName returns the package:type/name form. For example, a missing refresh layout
-    // gives a message ending in id/refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
